Registration accepts any non-empty text as the mobile number and the email, so typos such as "user@" or a mobile with letters in it are only caught, if at all, after a round trip to the server. The form should reject clearly malformed contact details locally, with a specific message.

Today send() only checks that mobilev and emailv are non-empty after trimming. Anything else passes and is posted to registerNL.json. The mobile field starts with the verified number, but the user can edit it, and the email is typed freely. A value like "user@" or "138abc" therefore reaches the server, and the user only sees whatever msg comes back, if the server checks at all. The local validation already exists in the file. It is simply too shallow for these two fields.

I want a format check for each field, placed right after its empty check. Each one shows its own alert through CommonUtil.alter, in the same style as the existing messages, and returns. I could write regular expressions by hand, but the platform already ships android.util.Patterns with EMAIL_ADDRESS and PHONE. These are well understood and need only one import. I keep PHONE deliberately lenient. It allows digits with an optional leading "+" and separators, so I do not impose a country-specific rule that the server might not share. The checks keep the existing order, and they still stop at the first failure. The empty check runs first, so an empty field still gets the "必须填写" message and not the format message. This keeps the existing comment about ordering accurate. The posted parameters are unchanged. Only invalid input is stopped earlier.

Some examples. With mobile "13800138000" and email "user@example.com", both the old and the new code post the request. With email "user@", the old code posts it. The new code shows "邮箱格式不正确！！" and sends nothing. With mobile "138abc", the old code posts it. The new code stops with "手机号码格式不正确！！" before the email is even looked at. A user-edited mobile such as "+86 138 0013 8000" still matches PHONE and is accepted.

A test should cover several cases: a malformed email blocks the post and raises the email format message; a non-numeric mobile raises the mobile format message; an empty email still raises the existing empty message; and valid values still reach registerNL.json with the same parameters.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -136,8 +137,18 @@
 			return ;
 		}
 		
+		if(!Patterns.PHONE.matcher(mobilev).matches()){
+			CommonUtil.alter("手机号码格式不正确！！");
+			return ;
+		}
+		
 		if(emailv.equals("")){
 			CommonUtil.alter("邮箱必须填写！！");
+			return ;
+		}
+		
+		if(!Patterns.EMAIL_ADDRESS.matcher(emailv).matches()){
+			CommonUtil.alter("邮箱格式不正确！！");
 			return ;
 		}
 
